Each extension page is described in several places that must agree by hand. The page is chosen in getItem, its presenter is chosen again in instantiateItem, and tab labels assume the ExtensionTab constants are declared in idx order. The badged tabs and their push keys are hard-coded in the broadcast receiver. Adding or reordering a page can silently give a tab the wrong page or the wrong badge. Each tab should be defined once and used consistently. Badges should also show the current push counts as soon as the tabs appear, rather than only after the first refresh broadcast.

Today the knowledge of "what lives on tab N" is spread across four spots. getItem switches on ExtensionTab.parse(position) to build a fragment and immediately constructs its presenter. instantiateItem switches on the same value a second time to build a presenter for pages the fragment manager restored. The tab loop in setTabMenu picks the label and icon from mExtensionTabs[i], which is ExtensionTab.values()[i]. The Receiver names three tabs and their PushKey constants by hand and finds them with getIdx().

The comment above the tab loop says the loop and getItem agree only because the constants are declared in idx order, 0 to 4. That is exactly the kind of invariant that breaks quietly. Suppose someone moves AWARD to the top of the enum but keeps its idx. Then values()[0] is AWARD, so tab 0 shows the award icon and name, while page 0 is still whatever parse(0) returns. The badge code would keep using getIdx() and so would follow the pages rather than the labels. A user would see a badge over one label while tapping it opens a different page.

The two presenter switches have the same weakness in a smaller form. If a new page type is added to getItem and forgotten in instantiateItem, the page works on first launch. After process death the restored fragment never gets a presenter. Because the presenter switch in instantiateItem has no default, the local would stay null and presenter.subscribe() would throw as soon as the restored view exists.

I want one definition per tab, and every consumer going through the same ExtensionTab lookup. I am adding four private static helpers on the fragment: createPage, createPresenter, hasBadge and pushCountOf. They sit in the outer class rather than the adapter because the adapter is a non-static inner class and the helpers need no instance state.

createPage returns the BaseFragment for a tab, with the same newInstance(false) and newInstance() calls as today. createPresenter takes the tab and the page as an Object and returns the BasePresenter. Both getItem and instantiateItem call createPresenter, so the two presenter switches become one. The comment about the events page running as non-cloud moves onto createPage, because that is where the false argument is now passed.

Both switches end in a default that throws IllegalArgumentException. With the five current constants that branch is unreachable, so nothing changes at run time. If a sixth constant is ever added without a page, the failure names the tab immediately instead of returning a null fragment. That is better than the present "never stays null" comment, which relies on the switch happening to be complete.

For the tab loop, I considered building an array indexed by getIdx() up front. Calling ExtensionTab.parse(i) directly is simpler and is exactly what getItem already does for the same position, so tab i and page i now come from the same call. mExtensionTabs stays as a field because getCount still uses its length. Its comment changes to say it only supplies the count, since the ordering caveat no longer applies.

For badges, I considered a single method returning a sentinel for tabs without badges. But a count of 0 or less already means "hide", and a sentinel would blur the difference between a hidden badge and a tab that has none. So hasBadge answers whether a tab has a badge, covering GROUP, EVENTS and SECKILL. pushCountOf returns MainActivity.getPushCount for the matching PushKey, and 0 for the other tabs. Since getPushCount's result is already passed as an int today, returning it as int compiles as before.

A new refreshBadges method loops over ExtensionTab.values() and, for each tab with a badge, calls hideAndShowRedIcon with that tab's count and getIdx(). hideAndShowRedIcon moves out of Receiver into the fragment unchanged, and the Receiver's onReceive just calls refreshBadges.

The three badges are now updated in declaration order rather than GROUP, EVENTS, SECKILL. Each update touches only its own tab's view, so the order should not matter. getPushCount is probably a plain lookup with no side effects, which is worth confirming.

The second observable change is that refreshBadges runs at the end of setTabMenu. Today, when the screen opens, badges keep whatever visibility the item_extension_menu layout gives the count view until some page or MainActivity sends BROADCAST_REFRESH_MESSAGE. Take push counts of GroupBuy 3, Event 0 and Seckill 2 when the fragment's view is built. Today all three badges show the layout default until a broadcast arrives. With the change, the group and seckill badges are visible immediately and the events badge is hidden.

Calling refreshBadges there is safe. initView calls setTabMenu before registering the receiver, and by the end of setTabMenu every tab has its custom view, so getTabAt(idx).getCustomView() finds the count view just as it does for a broadcast. The initView comment about mTabLayout existing before the receiver is registered stays true.

Edge cases stay as today. Tabs without badges are never touched, just as the old receiver never touched CREDIT or AWARD. A count of 0 or below hides, and anything above 0 shows. Restored pages still get their presenter in instantiateItem, guarded by mFragments.contains, and they still subscribe only if their view already exists. The subscribe comment there no longer claims non-nullness "because the switch covers every tab", because the helper now throws instead.

A test should add the fragment as the existing ExtensionTest does, commit it, and pin down three things. For every i, tab i's custom view name should match parse(i).getResName(). With nonzero group and seckill counts and a zero event count, the badges should be correct straight after commitNow, without sending a broadcast. Sending BROADCAST_REFRESH_MESSAGE after the counts change should flip the badges accordingly.

@@ -139,8 +139,9 @@
     public void setTabMenu() {
         mTabLayout = get(R.id.extension_menu_tlt);
         mViewPager = get(R.id.extension_content_vp);
-        // The tab loop below takes values()[i] for tab i, while getItem uses parse(position). Both
-        // give the same tab because the constants are declared in idx order, 0 to 4.
+        // mExtensionTabs only gives the page count. Tab i, page i and the badge lookups all go
+        // through ExtensionTab.parse / getIdx, so they agree whatever order the constants are
+        // declared in.
         mExtensionTabs = ExtensionTab.values();
         ExtensionFragment.ExtensionPagerAdapter adapter = new ExtensionFragment.ExtensionPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -153,7 +154,8 @@
         // setupWithViewPager made one tab per adapter page. Each tab then gets a custom view, and
         // hideAndShowRedIcon later searches that view for the count badge.
         for (int i = 0, size = mTabLayout.getTabCount(); i < size; i++) {
-            final ExtensionTab extensionTab = mExtensionTabs[i];
+            // The same lookup getItem uses for this position, so the label always matches the page.
+            final ExtensionTab extensionTab = ExtensionTab.parse(i);
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tabView = View.inflate(getActivity(), R.layout.item_extension_menu, null);
             ((ImageView) get(tabView, R.id.item_extension_menu_icon_iv)).setImageResource(extensionTab.getResIconDrawable());
@@ -177,28 +179,39 @@
 
             }
         });
+        // Every tab now has its custom view, so the badges can show the current counts right away
+        // instead of waiting for the first refresh broadcast.
+        refreshBadges();
+    }
+
+    /**
+     * Shows or hides the count badge on every tab that has one. Which tabs have a badge and which
+     * push count they follow come from hasBadge and pushCountOf.
+     */
+    private void refreshBadges() {
+        for (ExtensionTab extensionTab : ExtensionTab.values()) {
+            if (hasBadge(extensionTab)) {
+                hideAndShowRedIcon(pushCountOf(extensionTab), extensionTab.getIdx());
+            }
+        }
+    }
+
+    private void hideAndShowRedIcon(int count, int tabIndex) {
+        // The custom view set in setTabMenu must contain a view with id count for show and
+        // hide to find. A count above 0 shows the badge and 0 or less hides it.
+        android.view.View tabAt = mTabLayout.getTabAt(tabIndex).getCustomView();
+        if (count > 0) {
+            UIHelper.show(tabAt, R.id.count);
+        } else {
+            UIHelper.hide(tabAt, R.id.count);
+        }
     }
 
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "BROADCAST_REFRESH_MESSAGE".equals(intent.getAction())) {
-                // Only these three tabs have badges. A count above 0 shows the badge and 0 or less
-                // hides it.
-                hideAndShowRedIcon(MainActivity.getPushCount(PushKey.GroupBuy), ExtensionTab.GROUP.getIdx());
-                hideAndShowRedIcon(MainActivity.getPushCount(PushKey.Event), ExtensionTab.EVENTS.getIdx());
-                hideAndShowRedIcon(MainActivity.getPushCount(PushKey.Seckill), ExtensionTab.SECKILL.getIdx());
-            }
-        }
-
-        private void hideAndShowRedIcon(int count, int tabIndex) {
-            // The custom view set in setTabMenu must contain a view with id count for show and
-            // hide to find.
-            android.view.View tabAt = mTabLayout.getTabAt(tabIndex).getCustomView();
-            if (count > 0) {
-                UIHelper.show(tabAt, R.id.count);
-            } else {
-                UIHelper.hide(tabAt, R.id.count);
+                refreshBadges();
             }
         }
     }
@@ -217,6 +230,79 @@
         }
     }
 
+    /**
+     * The only place that maps a tab to its page. Every page is created with false, so the events
+     * page runs as non-cloud. Its subscribe therefore also clears the event push messages and
+     * sends the refresh broadcast.
+     */
+    private static BaseFragment createPage(ExtensionTab extensionTab) {
+        switch (extensionTab) {
+            case SECKILL:
+                return SecKillFragment.newInstance(false);
+            case GROUP:
+                return GroupBuyFragment.newInstance(false);
+            case EVENTS:
+                return EventInvitationFragment.newInstance(false);
+            case CREDIT:
+                return CreditBuyFragment.newInstance();
+            case AWARD:
+                return AwardFragment.newInstance(false);
+            default:
+                throw new IllegalArgumentException("No page for tab " + extensionTab);
+        }
+    }
+
+    /**
+     * The only place that maps a tab to its presenter. Used both for new pages and for pages the
+     * fragment manager restored, so the two can never disagree.
+     */
+    private static BasePresenter createPresenter(ExtensionTab extensionTab, Object page) {
+        switch (extensionTab) {
+            case SECKILL:
+                return new SecKillPresenter((SecKillContract.View) page);
+            case GROUP:
+                return new GroupBuyPresenter((GroupBuyContract.View) page);
+            case EVENTS:
+                return new EventInvitationPresenter((EventInvitationContract.View) page);
+            case CREDIT:
+                return new CreditBuyPresenter((CreditBuyContract.View) page);
+            case AWARD:
+                return new AwardPresenter((AwardContract.View) page);
+            default:
+                throw new IllegalArgumentException("No presenter for tab " + extensionTab);
+        }
+    }
+
+    /**
+     * Only the group, event and seckill tabs carry a count badge.
+     */
+    private static boolean hasBadge(ExtensionTab extensionTab) {
+        switch (extensionTab) {
+            case GROUP:
+            case EVENTS:
+            case SECKILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The push count a tab's badge follows, or 0 for tabs without a badge.
+     */
+    private static int pushCountOf(ExtensionTab extensionTab) {
+        switch (extensionTab) {
+            case GROUP:
+                return MainActivity.getPushCount(PushKey.GroupBuy);
+            case EVENTS:
+                return MainActivity.getPushCount(PushKey.Event);
+            case SECKILL:
+                return MainActivity.getPushCount(PushKey.Seckill);
+            default:
+                return 0;
+        }
+    }
+
     class ExtensionPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -229,33 +315,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Never stays null, because parse always returns a tab and the switch covers all five.
-            BaseFragment fragment = null;
-            switch (ExtensionTab.parse(position)) {
-                case SECKILL:
-                    // Every page is created with false, so the events page runs as non-cloud. Its
-                    // subscribe therefore also clears the event push messages and sends the
-                    // refresh broadcast.
-                    fragment = SecKillFragment.newInstance(false);
-                    new SecKillPresenter((SecKillContract.View) fragment);
-                    break;
-                case GROUP:
-                    fragment = GroupBuyFragment.newInstance(false);
-                    new GroupBuyPresenter((GroupBuyContract.View)fragment);
-                    break;
-                case EVENTS:
-                    fragment = EventInvitationFragment.newInstance(false);
-                    new EventInvitationPresenter((EventInvitationContract.View)fragment);
-                    break;
-                case CREDIT:
-                    fragment = CreditBuyFragment.newInstance();
-                    new CreditBuyPresenter((CreditBuyContract.View)fragment);
-                    break;
-                case AWARD:
-                    fragment = AwardFragment.newInstance(false);
-                    new AwardPresenter((AwardContract.View)fragment);
-                    break;
-            }
+            // parse always returns a tab, and createPage throws rather than returning null.
+            ExtensionTab extensionTab = ExtensionTab.parse(position);
+            BaseFragment fragment = createPage(extensionTab);
+            createPresenter(extensionTab, fragment);
             // Recording the page here lets instantiateItem skip it and avoid attaching a second
             // presenter.
             mFragments.add(fragment);
@@ -269,29 +332,14 @@
             Object item = super.instantiateItem(container, position);
             // Pages restored by the fragment manager skip getItem, so they get their presenter here.
             if (!mFragments.contains(item)) {
-                BasePresenter presenter = null;
-                switch (ExtensionTab.parse(position)) {
-                    case SECKILL:
-                        presenter = new SecKillPresenter((SecKillContract.View) item);
-                        break;
-                    case GROUP:
-                        presenter = new GroupBuyPresenter((GroupBuyContract.View) item);
-                        break;
-                    case EVENTS:
-                        presenter = new EventInvitationPresenter((EventInvitationContract.View) item);
-                        break;
-                    case CREDIT:
-                        presenter = new CreditBuyPresenter((CreditBuyContract.View) item);
-                        break;
-                    case AWARD:
-                        presenter = new AwardPresenter((AwardContract.View) item);
-                        break;
-                }
+                // The same mapping getItem uses, so a restored page gets the presenter it would
+                // have been created with.
+                BasePresenter presenter = createPresenter(ExtensionTab.parse(position), item);
                 // A restored page has already run init() without a presenter, so its first load starts here.
                 if (((Fragment) item).getView() != null) {
-                    // The presenter is never null here, because the switch covers every tab. A
-                    // page with no view yet will load from its own init() now that the presenter
-                    // is set.
+                    // The presenter is never null here, because createPresenter throws for an
+                    // unknown tab. A page with no view yet will load from its own init() now that
+                    // the presenter is set.
                     presenter.subscribe();
                 }
                 // Recording the page stops later calls for the same position from creating another
